From the command line the global log level can only be left alone or set to everything with --debug. Anyone who wants a middle level, such as INFO or FINE, for every logger has to edit the logging configuration file. Add a --log-level option that takes a level name or number and applies it globally. Bad values should be rejected the same way bad --enable-logging levels are.

The parser registers two options today. The string option "enable-logging" sets levels for named loggers. The boolean "debug" option, when true, calls options.setGlobalLogLevel(Level.ALL). There is no way to ask for any other global level. If I want everything at INFO, I either accept ALL, which is very noisy, or I list each logger by name through --enable-logging. That second route is impractical because I probably do not know every logger name. LoggingOptions already has a setter that takes any Level, so the gap is only on the parsing side.

I will add a third option, "log-level", as a plain string option. I register it in the constructor next to the other two and read it in parse() with parser.getOptionValue, the same call used for debugOption. I will not turn --debug into a valued option. Its boolean form is probably used already, and changing it would break existing command lines. For the level text I reuse what --enable-logging already does: upper-case it and pass it to Level.parse. That way "fine", "FINE" and numeric values such as "500" all work the same way in both options. If Level.parse throws IllegalArgumentException, I rethrow it as CmdLineParser.IllegalOptionValueException carrying the new option and the raw value. AbstractCommand already gets that exception type from parse(), so callers need no change.

Both --log-level and --debug may appear together, so their relation has to be settled. I read --log-level just before the debug block. A true --debug then still sets Level.ALL afterwards and wins. That fits what "debug" implies, and it keeps --debug behaving exactly as it does now. I will update the debug comment to say it overrides --log-level. Any use of --log-level sets loggingOptionsUsed, so parse() returns the options instead of null and configureLogging applies them. An empty value such as "--log-level=" goes to Level.parse(""), which throws IllegalArgumentException and gets rejected. It is not silently ignored.

Some examples. Today "--enable-logging a=fine --log-level=info" never reaches this code with a result. jargs does not know log-level, so the caller's parse probably fails on an unknown option. With the new option, logger a is set to FINE and the global level to INFO. "--log-level=fine --debug" gives a global level of ALL. "--log-level=loud" gives an IllegalOptionValueException whose value is "loud". A command line with none of the three options still returns null.

A test should check four things. Lower-case and numeric levels are both accepted. --debug overrides --log-level. An invalid or empty level raises IllegalOptionValueException naming the option. --log-level given alone makes parse() return non-null options with only the global level set.

@@ -15,6 +15,7 @@
 	private CmdLineParser parser;
 	private CmdLineParser.Option enableLoggingOption;
 	private CmdLineParser.Option debugOption;
+	private CmdLineParser.Option logLevelOption;
 	
 	/**
 	 * create an instance 
@@ -24,6 +25,8 @@
 		// A repeatable string option. Every occurrence is read through getOptionValues.
 		enableLoggingOption = parser.addStringOption("enable-logging");
 		debugOption = parser.addBooleanOption("debug");
+		// A single level, by name or number, applied as the global log level.
+		logLevelOption = parser.addStringOption("log-level");
 	}
 	
 	/**
@@ -77,9 +80,22 @@
 			}
 		}
 		
+		// Get the global log level, if one was given
+		String globalLevelValue = (String) parser.getOptionValue(logLevelOption);
+		if (globalLevelValue != null) {
+			loggingOptionsUsed = true;
+			try {
+				// Same rules as the per-logger levels: "info", "INFO" and "800" are accepted.
+				options.setGlobalLogLevel(Level.parse(globalLevelValue.toUpperCase()));
+			} catch (IllegalArgumentException e) {
+				throw new CmdLineParser.IllegalOptionValueException(logLevelOption, globalLevelValue);
+			}
+		}
+		
 		// Get the state of the debug option
 		Boolean debugValue = (Boolean) parser.getOptionValue(debugOption);
-		// --debug marks the options as used. Only a true value sets the global level to ALL.
+		// --debug marks the options as used. Only a true value sets the global level to ALL,
+		// overriding any level given with --log-level.
 		if (debugValue != null) {
 			loggingOptionsUsed = true;
 			if (debugValue) {
